The plain GET and POST helpers in NetHandler collapse every failure into null. A 404 or 500 from the game server looks exactly like a refused connection, a timeout or a body that broke off while being read. Callers such as startup activation cannot decide whether to retry later, give up, or treat the server's refusal as an answer. They need a way to get the HTTP status of any answer, or the exception when no answer arrived, along with the body. The existing String-returning helpers must keep behaving exactly as they do now.

Today the plain helpers all end in the private `call(Request)`. It executes the request on the shared `sClient` inside try-with-resources. When `response.isSuccessful()` is false or `response.body()` is null, it logs "%s answered %d" with the URL and code and returns null. Otherwise it returns `response.body().string()`. An `IOException` or `IllegalArgumentException` thrown on the way is logged as "%s failed: %s" and also turned into null. The code and the exception are logged, then thrown away. The comment in that branch says as much: a non-success code such as 404 returns null, just as an IOException does.

That is the gap. The information a caller needs to react sensibly already exists inside `call`, but nothing carries it out. Startup activation posts to `getHost() + PATH_ACTIVATE` through `postRequest` and only ever sees a String or null. A server that deliberately answers 403 looks the same as a phone in a lift. The first should probably not be retried and the second should. No caller can make that distinction with the present API.

I could change `getRequest` and `postRequest` to return something richer, but every existing caller expects a String. Some test setups point `game.server` at a dead address and rely on the current null, so their return type must stay. I could add an overload that takes an out-parameter or a callback, but that is awkward in Java and does not fit the blocking style the helpers have. A small immutable result object, returned by parallel `getRequestResult` and `postRequestResult` methods, fits best. The old helpers become one-line wrappers that return `.body` of the new ones, so their behaviour follows from a single code path.

The result type is a public static nested class `Result` with three final fields. `code` holds the HTTP status, or `NO_ANSWER` (-1) when no complete answer arrived. `body` holds the text of a successful answer, else null. `error` holds the exception that stopped the request, else null. Public final fields match how plainly the rest of this class is written, and the object is immutable, so it is safe to pass between threads. Two helpers make intent readable at the call site. `isSuccessful()` is true exactly when `body` is non-null. `isAnswered()` is true when `error` is null, meaning the server was reached, whatever it said.

Defining `isSuccessful()` as `body != null` is deliberate. It is the same condition under which the old String helpers return non-null, so `getRequest(x)` returning non-null and `getRequestResult(x).isSuccessful()` stay equivalent by construction. A 2xx answer with an empty body still gives `""`, as today, and counts as successful. A 2xx answer whose `body()` is null falls into the first branch, as it does now. It yields the code with a null body and no error, so it counts as answered but not successful.

There is one subtle case. The status line arrives fine and `response.isSuccessful()` is true, but `response.body().string()` throws an `IOException` midway. The catch block has no access to `response`, because the resource variable of try-with-resources is out of scope there. That case therefore reports `NO_ANSWER` with the exception. I think that is the right classification. The caller did not get a usable answer, and from its point of view a broken-off body is a network failure, not a server verdict. The same holds for an `IllegalArgumentException` raised during execution.

Building the `Request` stays where it is, outside `call`. A malformed URL passed to `Request.Builder.url` therefore still throws from `getRequest`, `postRequest` and their new counterparts, exactly as it does now. I am not changing that here, because doing so would alter what existing callers get for a bad address. The logging also stays: the same two messages, at the same points, with the same arguments. Nothing about timeouts, the connection pool, cache control or the Retrofit path changes. `createService` and `getHost` are untouched, so every Retrofit caller and every test that sets `HOST_PROPERTY` behaves as before.

Some concrete values. For a GET that the server answers with 404, `getRequest` returns null today and still does. `getRequestResult` gives code 404, body null, error null, and `isAnswered()` is true. For a GET against a host where nothing listens, both versions of `getRequest` return null. `getRequestResult` gives code -1, body null and the connect exception in `error`, and `isAnswered()` is false. For a POST that gets 200 with `{"ok":1}`, `postRequest` returns that text as before. `postRequestResult` gives code 200, the same text, and no error.

Besides the new methods and type, four comments need to change so they stay true. The file header says the plain helpers return the body text or null on any failure; that now describes only the String helpers. The class Javadoc should mention the detailed variants. The Javadoc and inline comment of `call` describe returning null, which it no longer does; it returns a `Result` either way. I keep the name `call`, since it is private and its role has not changed, only its return type.

I also add a single-argument `getRequestResult(String)` that mirrors `getRequest(String)` and passes `false` for `onlyFromNet`. Callers of the detailed form then get the same default as callers of the short form. There is no such pair for POST today, so `postRequestResult` takes the same two arguments as `postRequest`.

A test against a local server, set through `HOST_PROPERTY` as the existing tests do, should pin down several cases. A 200 with a body yields that code and text, and `getRequest` returns the same text. A 404 yields code 404 with null body and null error while `getRequest` returns null. A dead address yields `NO_ANSWER` with a non-null `IOException` and `isAnswered()` false. A 200 with an empty body counts as successful with `""`. A POST should be checked the same way so both wrappers are covered.

@@ -3,7 +3,8 @@
  * default. Retrofit services and the plain GET and POST helpers share one OkHttpClient, whose
  * connections come from the app-wide pool. The Retrofit instance is cached and rebuilt only when
  * the host read in createService differs from its base URL. The plain helpers block the calling
- * thread and return the body text, or null on any failure.
+ * thread and return the body text, or null on any failure; their Result variants also report the
+ * HTTP code of any answer, or the exception when none arrived.
  */
 package com.daltedex.dialer.base.baseutil.net;
 
@@ -23,7 +24,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * HTTP to the game server: Retrofit services on getHost() and plain GET/POST helpers.
+ * HTTP to the game server: Retrofit services on getHost() and plain GET/POST helpers, the latter
+ * returning either the body text alone or a Result with code, body and error.
  */
 public class NetHandler {
     private static final String TAG = "NetHandler";
@@ -71,6 +73,18 @@
     }
 
     public static String getRequest(String urlString, boolean onlyFromNet) {
+        return getRequestResult(urlString, onlyFromNet).body;
+    }
+
+    /**
+     * Like getRequest, but tells a refusal by the server apart from a request that never got an
+     * answer.
+     */
+    public static Result getRequestResult(String urlString) {
+        return getRequestResult(urlString, false);
+    }
+
+    public static Result getRequestResult(String urlString, boolean onlyFromNet) {
         Request.Builder builder = new Request.Builder().url(urlString);
         // FORCE_NETWORK tells OkHttp not to answer from a cache.
         if (onlyFromNet) {
@@ -83,25 +97,66 @@
      * POSTs postData as a JSON body.
      */
     public static String postRequest(String urlString, String postData) {
+        return postRequestResult(urlString, postData).body;
+    }
+
+    /**
+     * POSTs postData as a JSON body, reporting the outcome as getRequestResult does.
+     */
+    public static Result postRequestResult(String urlString, String postData) {
         return call(new Request.Builder().url(urlString).post(RequestBody.create(JSON, postData)).build());
     }
 
     /**
-     * Returns the body of a successful answer, else null.
+     * Returns the code and body of a successful answer, the code alone of any other answer, or
+     * the exception that kept a complete answer from arriving.
      */
-    private static String call(Request request) {
+    private static Result call(Request request) {
         // Try-with-resources closes the response, freeing its connection for the pool; the body is
         // read in full before that.
         try (Response response = sClient.newCall(request).execute()) {
             if (!response.isSuccessful() || response.body() == null) {
-                // A non-success code such as 404 returns null, just as an IOException does.
+                // A non-success code such as 404 carries its code but no body, so callers can tell
+                // it from an IOException, which carries no code.
                 TLog.e(TAG, "%s answered %d", request.url(), response.code());
-                return null;
+                return new Result(response.code(), null, null);
             }
-            return response.body().string();
+            return new Result(response.code(), response.body().string(), null);
         } catch (IOException | IllegalArgumentException e) {
             TLog.e(TAG, "%s failed: %s", request.url(), e);
-            return null;
+            return new Result(Result.NO_ANSWER, null, e);
+        }
+    }
+
+    /**
+     * Outcome of a plain request: the HTTP code and body text of an answer, or the exception that
+     * kept a complete answer from arriving.
+     */
+    public static final class Result {
+        /** Code used when no complete answer arrived. */
+        public static final int NO_ANSWER = -1;
+
+        /** Code the server answered with, or NO_ANSWER. */
+        public final int code;
+        /** Body text of a successful answer, else null. */
+        public final String body;
+        /** Exception that stopped the request, or null when the server answered. */
+        public final Exception error;
+
+        Result(int code, String body, Exception error) {
+            this.code = code;
+            this.body = body;
+            this.error = error;
+        }
+
+        /** True when a successful answer with a body arrived, exactly when getRequest gives non-null. */
+        public boolean isSuccessful() {
+            return body != null;
+        }
+
+        /** True when the server was reached, whatever code it answered. */
+        public boolean isAnswered() {
+            return error == null;
         }
     }
 }
